The maintenance LAN bean only exposes controller host parts through fixed methods, one per controller. There are separate getters for CTL0 and CTL1 in both the IPv4 and IPv6 forms. Code that already holds a controller number has to branch to pick the right getter.

Code that needs a single IPv6 host entry, or only the number of entries, has to build the whole list of beans first.

I'd like three things:
- host parts readable by controller number,
- the IPv6 host-entry count for a controller,
- a single IPv6 host entry by position.

The existing getters must keep returning exactly what they return today.

Today the bean has four host-part accessors, each naming its controller in the method name. The two IPv4 ones, getAvailableHostCTL0 and getAvailableHostCTL1, each wrap one entry from MainteLanList.getAvailableHostCTL with the literal 0 or 1. The two IPv6 ones, getAvailableHostCTL0IPv6 and getAvailableHostCTL1IPv6, build a list from MainteLanList.getAvailableHostCTLIPv6 with the same literals. The wrapped list already takes the controller as a number. The bean is the only place where that number turns into a name.

Code that works per controller therefore has to choose between two method names. The code that sets up the automatic IPv6 host reads getAvailableHostCTL0IPv6().get(autoIndex) for one controller and the CTL1 variant for the other. The settings utility fetches CTL0 hosts and later reassigns them from the CTL1 list. With a numbered accessor such code can loop over or pass a controller number without branching. The wrapped list's own API already shows that shape, so following it is natural rather than invented.

I also see an awkwardness inside the IPv6 list getters. Each fetches the array once into temp to get its length. Then, on every pass of the loop, it calls MainteLanList.getAvailableHostCTLIPv6(0) (or 1) again just to read element i.

The CTL1 copy is a near duplicate of the CTL0 copy and differs only in the literal. Moving the loop into a single method that takes the controller number removes that duplication. It also lets me read temp[i] from the array already fetched.

The elements obtained are the same ones as before, as long as the wrapped list hands back the same entries on each call, which it probably does. The comment above the loop currently says each pass refetches the controller-0 array. That would become false, so I rewrite it to describe the single fetch.

The approach is to add numbered methods and turn the fixed ones into one-line delegates. The alternative would be to replace the fixed ones, but other code calls them by name: the data-type class and the settings utility both rely on them. They must keep their names and return types.

getAvailableHostCTL(int ctl) returns a MainteHostAddressBean built from MainteLanList.getAvailableHostCTL(ctl) with the bean's locale. This is exactly the expression the CTL0 method holds today, with the literal replaced. getAvailableHostCTL0 then returns getAvailableHostCTL(CTL0), and getAvailableHostCTL1 returns getAvailableHostCTL(CTL1).

For the controller numbers I add two public constants, CTL0 = 0 and CTL1 = 1. Code using the new numbered methods then need not scatter bare 0 and 1, and the delegates read as clearly as the old names did. The values match the literals the bean passes today, so the delegates hand the wrapped list the same numbers as before.

I considered rejecting numbers other than 0 and 1. I do not know what the wrapped list does with other controller numbers; some models probably carry more controllers. So the number is handed through unchanged, as the list's own methods take it. The comment in getAvailableHostCTL says so, and it keeps the old remark that the IPv4 host part comes back as one bean, not a list.

For IPv6, getAvailableHostCTLIPv6(int ctl) returns the List of MainteHostAddressBean, bounded by the array length exactly as the old loop was. The two fixed IPv6 getters delegate with CTL0 and CTL1. The order of the list stays array order, and the beans still get the bean's locale.

The two smaller additions serve the same per-controller access. getAvailableHostCountCTLIPv6(int ctl) returns the length of the controller's IPv6 host array, so code can check a range without wrapping every entry.

getAvailableHostCTLIPv6(int ctl, int index) wraps only element index of that array. The automatic-host code that does get(autoIndex) on a freshly built list could use it to build one bean instead of all of them. It overloads the list method by arity, which Java resolves without ambiguity: one int gives the list, two ints give the single bean.

Out-of-range behaviour of the single-entry method differs in type from list.get only slightly. An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException from the array access. list.get on an ArrayList throws IndexOutOfBoundsException, of which that is a subclass, so a catch written for the list form still catches it. I document the range in the Javadoc and the inline comment.

An example: suppose controller 1 has three IPv6 host entries. Today getAvailableHostCTL1IPv6 calls MainteLanList.getAvailableHostCTLIPv6(1) four times, once for temp and once per pass, and returns a list of three beans. Afterwards it calls it once and returns the same three beans in the same order. getAvailableHostCountCTLIPv6(1) gives 3. getAvailableHostCTLIPv6(1, 2) gives a bean for the third entry, and getAvailableHostCTLIPv6(1, 3) throws ArrayIndexOutOfBoundsException.

For IPv4, getAvailableHostCTL0() today wraps getAvailableHostCTL(0). Afterwards it wraps getAvailableHostCTL(CTL0), which is the same call, so getHostAddress on the result is unchanged.

Nothing about the network lists or the rule getters changes. getAvailableNetwork and getAvailableNetworkIPv6 keep their count-bounded loops. The rule getters still pass values through. The class header comment currently lists only list-building and rule pass-through. I extend it to mention per-controller access and that the fixed getters delegate. Its statement that the wrapped list is the only instance state stays true, since the new constants are static.

A test should pin down several things:
- For a stub list with, say, two controller-0 and three controller-1 IPv6 host entries, the fixed and numbered IPv6 getters return lists of equal size and equal host values per controller.
- The count method returns 2 and 3.
- The indexed method returns the same host value as the list element at that index and throws for index equal to the count.
- getAvailableHostCTL0().getHostAddress() equals getAvailableHostCTL(CTL0).getHostAddress(), and likewise for CTL1.
- The stub records that the numbers 0 and 1 reach the wrapped list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a maintenance-LAN availability list for display. Address arrays from the wrapped list
  * become lists of MainteIPAddressBean or MainteHostAddressBean objects, each carrying this bean's
- * locale. The IPv4 and IPv6 input-check rules (minimum, maximum, addition value and base value)
+ * locale. Controller host parts can be read by controller number (CTL0, CTL1), one IPv6 host
+ * entry at a time or as a count, and the fixed CTL0 and CTL1 getters delegate to the numbered
+ * ones. The IPv4 and IPv6 input-check rules (minimum, maximum, addition value and base value)
  * are passed through unchanged. The wrapped list is the only state kept, so every call reads it
  * again and builds new bean objects.
  */
@@ -24,6 +26,12 @@
 
 	// 保守用LANが持つリスト
 	private MainteLanAvailableList MainteLanList;
+
+	/** コントローラ番号：CTL0 */
+	public static final int CTL0 = 0;
+
+	/** コントローラ番号：CTL1 */
+	public static final int CTL1 = 1;
 
 	/**
 	 * コンストラクタ
@@ -86,13 +94,24 @@
 	}
 
 	/**
+	 * 指定コントローラの指定可能なホスト部取得
+	 *
+	 * @param ctl コントローラ番号（CTL0 または CTL1）
+	 */
+	public MainteHostAddressBean getAvailableHostCTL(int ctl){
+
+		// A controller's host part comes back as a single bean wrapping the list's host entry, not
+		// as a list. The controller number is handed to the wrapped list unchanged.
+		return new MainteHostAddressBean(MainteLanList.getAvailableHostCTL(ctl), locale);
+
+	}
+
+	/**
 	 * 指定可能なCTL0ホスト部リスト取得
 	 */
 	public MainteHostAddressBean getAvailableHostCTL0(){
 
-		// Controller 0's host part comes back as a single bean wrapping the list's host entry, not
-		// as a list.
-		return new MainteHostAddressBean(MainteLanList.getAvailableHostCTL(0), locale);
+		return getAvailableHostCTL(CTL0);
 
 	}
 
@@ -101,7 +120,7 @@
 	 */
 	public MainteHostAddressBean getAvailableHostCTL1(){
 
-		return new MainteHostAddressBean(MainteLanList.getAvailableHostCTL(1), locale);
+		return getAvailableHostCTL(CTL1);
 
 	}
 
@@ -154,35 +173,63 @@
 	}
 
 	/**
-	 * IPv6が指定可能なCTL0ホスト部リスト取得
-	 */
-	public List getAvailableHostCTL0IPv6(){
-
-		MainteHostAddress[] temp = MainteLanList.getAvailableHostCTLIPv6(0);
+	 * IPv6が指定可能な指定コントローラのホスト部リスト取得
+	 *
+	 * @param ctl コントローラ番号（CTL0 または CTL1）
+	 */
+	public List getAvailableHostCTLIPv6(int ctl){
+
+		MainteHostAddress[] temp = MainteLanList.getAvailableHostCTLIPv6(ctl);
 		List list = new ArrayList();
-		// Here the bound is the array length, so every host entry is wrapped. Each pass fetches
-		// the controller-0 IPv6 array again and takes element i.
+		// Here the bound is the array length, so every host entry of the controller is wrapped.
+		// The array is fetched once and each element i is taken from it.
 		for(int i = 0; i < temp.length; i++){
 
-			list.add(new MainteHostAddressBean(MainteLanList.getAvailableHostCTLIPv6(0)[i], locale));
+			list.add(new MainteHostAddressBean(temp[i], locale));
 		}
 		return list;
 
 	}
 
 	/**
+	 * IPv6が指定可能なCTL0ホスト部リスト取得
+	 */
+	public List getAvailableHostCTL0IPv6(){
+
+		return getAvailableHostCTLIPv6(CTL0);
+
+	}
+
+	/**
 	 * IPv6が指定可能なCTL1ホスト部リスト取得
 	 */
 	public List getAvailableHostCTL1IPv6(){
 
-		MainteHostAddress[] temp = MainteLanList.getAvailableHostCTLIPv6(1);
-		List list = new ArrayList();
-		for(int i = 0; i < temp.length; i++){
-
-			list.add(new MainteHostAddressBean(MainteLanList.getAvailableHostCTLIPv6(1)[i], locale));
-		}
-		return list;
-
+		return getAvailableHostCTLIPv6(CTL1);
+
+	}
+
+	/**
+	 * IPv6が指定可能な指定コントローラのホスト部の件数取得
+	 *
+	 * @param ctl コントローラ番号（CTL0 または CTL1）
+	 */
+	public int getAvailableHostCountCTLIPv6(int ctl){
+
+		return MainteLanList.getAvailableHostCTLIPv6(ctl).length;
+	}
+
+	/**
+	 * IPv6が指定可能な指定コントローラのホスト部を1件取得
+	 *
+	 * @param ctl コントローラ番号（CTL0 または CTL1）
+	 * @param index ホスト部の位置（0 から件数-1 まで）
+	 */
+	public MainteHostAddressBean getAvailableHostCTLIPv6(int ctl, int index){
+
+		// Only the requested entry is wrapped, so a caller needing one host part does not build
+		// the whole list. An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
+		return new MainteHostAddressBean(MainteLanList.getAvailableHostCTLIPv6(ctl)[index], locale);
 	}
 
 }
